In the offline schedule popup, each time is set with an hour wheel and a minute wheel. If two wheels report a selection before the popup recomposes, the second callback uses an hour or minute that is already out of date, so the first choice is silently lost. Every selection must build on the times as they stand at that moment, so that the linked start, duration and end stay correct.

The popup holds start, duration and end as minute counts, and splits each count into an hour and a minute with `/ 60` and `% 60` while it composes. Those six results are plain `val`s, so a picker callback captures the number that was current when its composition ran. The comment beside `startHour` says so: a minute callback pairs the new minute with the hour from that snapshot, and an hour callback keeps that snapshot's minute. This works only if a recomposition falls between any two callbacks. Two wheels that are still moving can settle close together, and nothing in the split guarantees a recomposition between them.

Take a start of 105, which is 1:45. The user picks hour 5 and minute 30, and both callbacks run before the next composition. The hour callback stores 5 * 60 + 45 = 345. The minute callback still holds `startHour` as 1, so it stores 1 * 60 + 30 = 90, and the chosen hour is gone. The other order fails the same way. With a duration of 225, choosing minute 30 gives 210, and then choosing hour 4 adds the captured 45 and gives 285 instead of 270. The error also spreads, because each change recomputes a linked time from the wrong count.

I want the six parts to be read from the state at the time of use. Declaring each one as a remembered `derivedStateOf` with `by` does this: the name then refers to a state object, and reading it inside a callback evaluates the division against the latest count. In the first example `startHour` reads 5 after the hour callback, so the minute callback stores 330. In the second, `durationMin` reads 30, so the hour callback stores 270.

One alternative is to repeat the division inside all six callbacks, but that duplicates the arithmetic and leaves stale values in scope for the next callback someone writes. Storing hours and minutes as separate states would also work, but the linked calculations rely on whole minute counts that wrap at 1440, so I would have to keep two representations in step. With derived values, the names and types that the pickers use stay as they are. No keys are needed on `remember`, because the minute counts are themselves held in remembered state and every calculation reads that same state.

When callbacks are separated by a recomposition, the results are the same as today, since the divisors and the ranges do not change. The header text and the comment about captured snapshots become false, so both have to describe the new behaviour. A test should invoke an hour callback and a minute callback of one time with no recomposition between them, in both orders, and check that both choices survive. It should also change the start and then a duration wheel in the same way, because the first change recomputes the duration that the second one builds on.

@@ -3,8 +3,9 @@
  * wheel pickers for start, duration and end time, labels and two combos, and cancel and register
  * buttons. The three times are held as minute counts in remembered state and kept linked. Changing
  * the start or the end recomputes the duration, and changing the duration recomputes the end, both
- * through the private helpers that wrap around midnight at 1440 minutes. Each composition splits
- * the counts into hour and minute parts, and the picker callbacks reuse those parts.
+ * through the private helpers that wrap around midnight at 1440 minutes. The hour and minute parts
+ * are derived from the counts, so the picker callbacks always read the parts of the latest counts,
+ * even when several callbacks run before the next composition.
  */
 package com.alrolor.charamelmini.ui.admin_popup.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -52,22 +54,24 @@
     val hours = (0..23).map { it.toString() }
     val minutes = (0..55 step 5).map { it.toString() }
 
+    // The split values below are derived state, not plain numbers. The callbacks further down
+    // capture the state itself, so a minute callback pairs the new minute with the latest hour,
+    // and an hour callback keeps the latest minute. This holds even when two wheels settle
+    // before the next composition.
+
     // --- 시작 시간 변환 (분 -> 시, 분) ---
-    val startHour = startTimeMinutes / 60
-    // These split values come from the current composition and are captured by the callbacks
-    // below. A minute callback pairs the new minute with the hour from this snapshot, and an hour
-    // callback keeps this minute.
-    val startMin = startTimeMinutes % 60
+    val startHour by remember { derivedStateOf { startTimeMinutes / 60 } }
+    val startMin by remember { derivedStateOf { startTimeMinutes % 60 } }
 
     // --- 소요 시간 변환 (분 -> 시, 분) ---
-    val durationHour = durationTimeMinutes / 60
     // durationHour stays within 0..23 because calculateDurationMinutes returns at most 1435 for
     // 5-minute inputs, which fits the 24-entry hour list.
-    val durationMin = durationTimeMinutes % 60
+    val durationHour by remember { derivedStateOf { durationTimeMinutes / 60 } }
+    val durationMin by remember { derivedStateOf { durationTimeMinutes % 60 } }
 
     // --- 종료 시간 변환 (분 -> 시, 분) ---
-    val endHour = endTimeMinutes / 60
-    val endMin = endTimeMinutes % 60
+    val endHour by remember { derivedStateOf { endTimeMinutes / 60 } }
+    val endMin by remember { derivedStateOf { endTimeMinutes % 60 } }
 
     Box(
         Modifier.fpx(520, 96, 880, 888).background(Color.White, RoundedCornerShape(48.fpxWToDp())),
